Several request methods report a failure to the callback with one id and return a different one. When a task is built but its start throws, the callback's onFailure is told 0 while the method returns the built task's id. Presenters keep the returned id to recognise their own responses, so such a failure probably cannot be matched and the screen waits forever. addFavorite has a related problem: if the follow-up learn event fails, the favorite is reported as failed and 0 is returned, even though the favorite request is already running. Failure reports should always carry the id the caller holds.

Every public request method here hands back a long that identifies the RequestTask it started, and callers store it: liveStartAssetsRequestId from getChannelAssets, videoAssetsRequestId from getAssetByVideoId, editorialRequestId from queryAssets, searchRequestId from getAssetsByIdsPaged, and so on. Presenters that implement ResponseCallback probably compare the id in onFailure and onSuccess against those fields to tell one response from another. That only works if the id passed to onFailure is the same id the method returned.

In getLabels, getChannelAssets, getAssetByVideoId, queryAssets and getCollectionAssets, apiCall is declared outside the try. The catch always calls callback.onFailure(null, ex, 0L), and afterwards the method returns apiCall != null ? apiCall.getId() : 0. When the URL building or the builder throws, apiCall is still null, and both values are 0, which is consistent. When build succeeds and start throws, apiCall holds a real task. The callback hears 0 and the caller receives the task's id. The comment in getLabels admits this outright: the built task's id is still returned, even though onFailure was given 0. getAssetsByIdsPaged has the same mismatch in a smaller form. Its task is always built before the try, the catch around start reports 0L, and the method returns the task's id.

Take a task whose id is 7 whose start throws in getChannelAssets. Today the callback receives onFailure(null, ex, 0) and the method returns 7. The caller stores 7, the failure arrives tagged 0 and matches nothing, and the caller never learns that its request died. With the change, onFailure receives 7 and the method returns 7. If instead appendFilter throws in queryAssets, apiCall is never assigned. Both the callback and the return value give 0, today and afterwards.

getLiveAssets and getLiveAssetsAt already do this correctly. Their catch reuses apiCall's id when it exists and passes that same id to onFailure. They differ only in building an empty task to obtain an id when apiCall is null. I do not want to spread that empty-task trick to the other methods. It would turn today's 0 return on a build failure into a fresh id, and callers that treat 0 as "nothing started" would see a different value. The narrower rule keeps the return value exactly as it is in every case. Only the id given to onFailure moves, to agree with it.

Since the same few lines fix five catch blocks and the one in getAssetsByIdsPaged, I will add one private static helper next to the class's other code. It takes the callback, the exception and the possibly null task. It computes the id as the task's id, or 0L when there is none, calls onFailure with that id when the callback is non-null, and returns the id. Each catch then becomes a single return of that helper. After a normal start, the method returns apiCall.getId() directly, because apiCall cannot be null on that path. The helper is private, so no caller's view of the class changes. Assigning getId() to a long works whether the id is an int or a long, which matters because the file already passes it both as a return value and as onFailure's third argument.

The methods that return apiCall.getId() from inside the try, such as getFavorites, recoverNip, validateAppVersion, removeFavorite, getChannels, getChannelById and getCollections, report 0 and return 0 on any failure. They are already consistent, so I leave them alone. The methods that build their query outside any try, such as searchAssetsByNames, searchAssetsByIds and getAssetsByName, let locality errors propagate. That is a different question about exception propagation, and the comment on searchAssetsByNames documents it, so changing it here would go beyond the task.

addFavorite is the other place where the failure report does not match reality. The favorite request is started first. Only then is the ParametersLEARN event built and RecommendationApi.sendLearn called, with no callback. If any of that throws, the shared catch reports onFailure with 0 and the method returns 0. Meanwhile the favorite task is already running, and its real result will later arrive under an id the caller never received. favoriteRequestId ends up as 0, the UI is told the favorite failed, and the actual success probably goes unmatched.

The learn event is a side notification. sendLearn is given null as its callback, so nothing downstream waits on it. I will wrap the construction of ParametersLEARN and the sendLearn call in their own try, keep the Serie and Series check outside it, and drop a learn failure without touching the favorite's callback. The favorite's id is then returned as usual. The existing comment about the learn event says a failure there makes onFailure fire and 0 be returned. That will no longer be true, so I will rewrite it to describe the new behaviour. The comment about whole-second timestamps and device values stays with the lines it describes. A failure of the favorite request itself, from asset.getId(), the builder or start, still reaches the outer catch exactly as before.

Other comments need checking as well. The getLabels comment about apiCall being null only when the URL or builder step threw, and about onFailure getting 0, sits right above the lines I change. I will replace it with a statement that 0 is reported and returned when nothing was built, and otherwise the built task's id is both reported and returned. The getAssetsByIdsPaged doc comment says the URL and task are built outside the try, so earlier failures propagate, and that page_size is always sent. Both remain true, because I only change the catch around start.

A test should pin down a few cases. In each of the five methods and in getAssetsByIdsPaged, a start that throws must produce onFailure with an id equal to the method's return value, and that id must be non-zero when the task was built. A build failure, for example from appendFilter, must still give 0 for both. A null callback must still return the same id without throwing. For addFavorite, a failure inside the learn step must not call onFailure, and the method must return the favorite task's id. A failing start of the favorite itself must still give onFailure with 0 and a return of 0.

No URL, query text, header or response class changes, and no request is sent that was not sent before. The only visible differences for callers are that a failure now arrives under the id they were given, and that a broken learn event no longer causes a favorite to be reported as failed.

@@ -132,14 +132,12 @@
             apiCall.start();
 
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onFailure(null, ex, 0L);
-            }
-        }
-
-        // apiCall is null only when the URL or builder step threw. If start threw, the built
-        // task's id is still returned, even though onFailure was given 0.
-        return apiCall != null ? apiCall.getId() : 0;
+            // apiCall is null only when the URL or builder step threw, and then 0 is reported and
+            // returned. If start threw, the built task's id is both reported and returned.
+            return reportFailure(callback, ex, apiCall);
+        }
+
+        return apiCall.getId();
     }
 
     /**
@@ -231,12 +229,10 @@
             apiCall.start();
 
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onFailure(null, ex, 0L);
-            }
-        }
-
-        return apiCall != null ? apiCall.getId() : 0;
+            return reportFailure(callback, ex, apiCall);
+        }
+
+        return apiCall.getId();
     }
 
     /**
@@ -302,12 +298,10 @@
             apiCall.start();
 
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onFailure(null, ex, 0L);
-            }
-        }
-
-        return apiCall != null ? apiCall.getId() : 0;
+            return reportFailure(callback, ex, apiCall);
+        }
+
+        return apiCall.getId();
     }
 
     // Appends the query, restricted to the user's SKU when that filter is enabled and a user id is known
@@ -396,14 +390,19 @@
                     .build();
 
             apiCall.start();
-            // The learn event is built after the favorite request has started. If building it or
-            // sendLearn throws, onFailure fires and 0 is returned even though the favorite request
-            // is already running.
+            // The learn event is built after the favorite request has started. A failure while
+            // building or sending it is kept apart from the favorite: the callback hears only about
+            // the favorite request, and the favorite's id is still returned.
             if (!("Serie").equalsIgnoreCase(asset.getType()) && !("Series").equalsIgnoreCase(asset.getType())) {
-                // The timestamp is in whole seconds. The device value is 5 on television, 3 on
-                // tablet and 4 otherwise. sendLearn gets no callback.
-                ParametersLEARN parametersLEARN = new ParametersLEARN(TimeZone.getDefault().getID(), 2, asset.getName(), asset.getName(), System.currentTimeMillis() / 1000L, AppUtils.isTelevision() ? 5 : AppUtils.isTablet() ? 3 : 4, Locale.getDefault().getCountry(), null, null, null, asset.getThinkAnalyticsUseCaseId());
-                RecommendationApi.sendLearn(new RequestParametersLEARN(parametersLEARN), null);
+                try {
+                    // The timestamp is in whole seconds. The device value is 5 on television, 3 on
+                    // tablet and 4 otherwise. sendLearn gets no callback.
+                    ParametersLEARN parametersLEARN = new ParametersLEARN(TimeZone.getDefault().getID(), 2, asset.getName(), asset.getName(), System.currentTimeMillis() / 1000L, AppUtils.isTelevision() ? 5 : AppUtils.isTablet() ? 3 : 4, Locale.getDefault().getCountry(), null, null, null, asset.getThinkAnalyticsUseCaseId());
+                    RecommendationApi.sendLearn(new RequestParametersLEARN(parametersLEARN), null);
+                } catch (Exception learnEx) {
+                    // The favorite request is already running, so a learn failure is not
+                    // reported as a failure of the favorite.
+                }
             }
             return apiCall.getId();
         } catch (Exception ex) {
@@ -706,12 +705,10 @@
             apiCall.start();
 
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onFailure(null, ex, 0L);
-            }
-        }
-
-        return apiCall != null ? apiCall.getId() : 0;
+            return reportFailure(callback, ex, apiCall);
+        }
+
+        return apiCall.getId();
     }
 
     /**
@@ -752,12 +749,10 @@
         try {
             apiCall.start();
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onFailure(null, ex, 0L);
-            }
-        }
-
-        return apiCall != null ? apiCall.getId() : 0;
+            return reportFailure(callback, ex, apiCall);
+        }
+
+        return apiCall.getId();
     }
 
     /**
@@ -791,12 +786,23 @@
             apiCall.start();
 
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onFailure(null, ex, 0L);
-            }
-        }
-
-        return apiCall != null ? apiCall.getId() : 0;
+            return reportFailure(callback, ex, apiCall);
+        }
+
+        return apiCall.getId();
+    }
+
+    /**
+     * Reports a failure for a request that may or may not have been built. When the task exists,
+     * onFailure gets its id, so the failure carries the same id the caller gets back. When it was
+     * never built, 0 is both reported and returned.
+     */
+    private static long reportFailure(ResponseCallback callback, Exception ex, RequestTask apiCall) {
+        long id = apiCall != null ? apiCall.getId() : 0L;
+        if (callback != null) {
+            callback.onFailure(null, ex, id);
+        }
+        return id;
     }
 
 
